The Sable ship test checks only the case where every ship is removed at once, so it cannot tell whether removing one ship leaves the others alone. Its comment says removals wait for the server tick, but nothing checks that the ships are still there before that tick. Add coverage for both points: ships must still be present after the HTTP calls return, and removing only the held ship, or only the live ship, must leave the other one in place.

The single test builds one live ship, Airship, and one held ship, Barge. It lists them and reads them back from the world snapshot. Then it posts three removeShip actions, ticks, and asserts that everything is gone. Because every check comes after the tick, the test would still pass if the handler removed ships on the HTTP thread, even though the comment right above `host.tick()` says removals run on the server tick. It would also pass if removing one ship by id removed every ship, or dropped all held sub-levels, since the final state is "all gone" either way.

The first gap is cheap to close inside the existing test. I get `ServerSubLevelContainer.of(host.level)` before the tick instead of after it. Between the posts and the tick I assert that `getAllSubLevels()` is not empty yet and that `getHoldingChunkMap().getHoldingSubLevel(barge)` is still non-null. The assertions that already follow the tick stay as they are, so nothing is loosened. Today the only thing known about the container between the posts and the tick is that the test continues. With the new assertions, a handler that removed ships synchronously would fail on `assertFalse`.

The second gap needs separate tests, because the existing one removes everything. I could add a partial removal partway through the existing test, but then one method would mix two scenarios and a failure would be harder to read. Two small methods with the same `start(...)` lines are clearer. One posts only the Barge id. After the tick, the held entry for Barge must be null, and `/tickcontrol ships` must still print the Airship line at index 2, exactly as it appears in the first test. The other posts only the Airship id. After the tick, `getAllSubLevels()` must be empty and Barge must still be held.

I use only facts the existing test already relies on. These are the exact Airship listing line, the null and non-null behaviour of `getHoldingSubLevel`, and `isEmpty()` on `getAllSubLevels()`. I do not assert the listing text when only a held ship remains, because nothing here pins what that output looks like. I also skip the snapshot profiling step in the new tests, since the posts there only need the web server running. The existing test likewise posts after `web start` and only profiles to read `/api/world`. I assume the action endpoint works without profiling. If it turns out not to, the new tests would need `profile on`.

Two imports are needed, `assertFalse` and `assertNotNull`. `ServerSubLevelContainer`, `UUID` and `List` are already imported. The ids are built with `UUID.nameUUIDFromBytes` on the names, as the existing comment says.

Take the case of posting only Barge's id and then ticking. Airship should stay live and the listing should still read "  ⛵ Airship [48, 50] overworld  plot chunks [2, 2] -> [3, 3]" at index 2, while Barge is no longer held. Posting only Airship's id leaves no live sub-level but keeps Barge's holding entry non-null. An implementation that cleared everything on any removal would fail both new tests, while the current suite would pass it.

@@ -1,6 +1,8 @@
 package com.example.createtickcontroller.dashboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,10 +46,37 @@
         // Removing an unknown id is still accepted with 200.
         assertEquals(200, post("{\"action\":\"removeShip\",\"name\":\"" + UUID.randomUUID() + "\"}"));
         // Removals run on the server tick, not in the HTTP handler.
+        ServerSubLevelContainer ships = ServerSubLevelContainer.of(host.level);
+        assertFalse(ships.getAllSubLevels().isEmpty(), "live ship still present before the tick");
+        assertNotNull(ships.getHoldingChunkMap().getHoldingSubLevel(barge), "held ship still held before the tick");
         host.tick();
-        ServerSubLevelContainer ships = ServerSubLevelContainer.of(host.level);
         assertTrue(ships.getAllSubLevels().isEmpty(), "live ship removed; held ship reloaded, then removed");
         assertNull(ships.getHoldingChunkMap().getHoldingSubLevel(barge));
         assertEquals("No sub-level currently loaded (assemble/load a ship and retry).", host.run("/tickcontrol ships").get(2));
     }
+
+    @Test
+    void removingTheHeldShipLeavesTheLiveShipInPlace() throws Exception {
+        start("mods sable", "player Dev 0 64 0", "ship Airship 40 70 40 56 80 60", "ship Barge -60 62 20 -40 66 30 held");
+        UUID barge = UUID.nameUUIDFromBytes("Barge".getBytes());
+        host.run("/tickcontrol web start");
+        assertEquals(200, post("{\"action\":\"removeShip\",\"name\":\"" + barge + "\"}"));
+        host.tick();
+        ServerSubLevelContainer ships = ServerSubLevelContainer.of(host.level);
+        assertNull(ships.getHoldingChunkMap().getHoldingSubLevel(barge));
+        assertFalse(ships.getAllSubLevels().isEmpty(), "live ship untouched");
+        assertEquals("  \u26f5 Airship [48, 50] overworld  plot chunks [2, 2] -> [3, 3]", host.run("/tickcontrol ships").get(2));
+    }
+
+    @Test
+    void removingTheLiveShipLeavesTheHeldShipHeld() throws Exception {
+        start("mods sable", "player Dev 0 64 0", "ship Airship 40 70 40 56 80 60", "ship Barge -60 62 20 -40 66 30 held");
+        UUID airship = UUID.nameUUIDFromBytes("Airship".getBytes()), barge = UUID.nameUUIDFromBytes("Barge".getBytes());
+        host.run("/tickcontrol web start");
+        assertEquals(200, post("{\"action\":\"removeShip\",\"name\":\"" + airship + "\"}"));
+        host.tick();
+        ServerSubLevelContainer ships = ServerSubLevelContainer.of(host.level);
+        assertTrue(ships.getAllSubLevels().isEmpty(), "live ship removed");
+        assertNotNull(ships.getHoldingChunkMap().getHoldingSubLevel(barge), "held ship untouched");
+    }
 }
